The authentication screen hands sign-in results to its host activity through a listener. Nothing in the base fragment guards when that happens. A device or Facebook response can arrive after the user has left the app, once the activity's state is saved. If the host then reacts by swapping fragments or finishing, it does so at an unsafe moment. The result is a crash or a lost sign-in.

The base screen should offer one shared way to hand over results. A result that arrives while the host is stopped should be kept and delivered once, when the screen starts again. The newest result should win. Nothing should be delivered after the screen is destroyed.

Today `OAuthFragment` has one job toward its host: it holds `mListener`, cast from the activity in `onAttach` and cleared in `onDetach`. Subclasses eventually call `onDevice` or `onFacebook` on it. The base class gives no help with timing. The fragment tracks no lifecycle state except what `Fragment` itself keeps. `onStart` and `onStop` only send tracker events, and `onSaveInstanceState` only writes `can_press_back`.

The responses come from Volley requests queued through `addRequest`, and Volley delivers them on the main thread whenever the network answers. From what I know of the host, it implements both listener methods. It probably moves on from the auth page when they fire, by finishing or by changing what it shows. The subclasses most likely call `mListener` straight from their response callbacks.

That is the weakness. Suppose the user taps sign-in and then switches apps. The activity passes through `onSaveInstanceState` and `onStop`, but the fragment is not destroyed, so `onDestroy` has not cancelled the request. The response then lands while the activity is stopped. Any fragment transaction the host commits from its callback after state is saved throws `IllegalStateException`. Even without a crash, the host reacts while invisible, and the page tracker never sees the order of events it expects.

I want the base class to own the rule once, instead of every subclass checking lifecycle state on its own. The plan has three parts. There will be a protected pair of delivery methods, one per listener method, that subclasses call instead of touching `mListener`. A private gate decides whether to run the callback now or hold it. A flush at the next start hands over anything held.

To keep the pending result uniform across the two callback shapes, I store it as a `Runnable` that closes over the arguments. A device result captures one `OAuth`. A Facebook result captures the `OAuth` and the `JSONObject` profile. This needs no new imports and no extra fields per argument, and the flush does not need to know which kind it holds.

I considered keeping separate fields for the pending `OAuth`, the pending profile and a kind flag. That spreads one idea across three fields and makes "clear the pending result" a three-step operation that is easy to get half wrong.

The gate is a boolean, `mCanDeliverResult`. It becomes true in `onStart` and false in both `onSaveInstanceState` and `onStop`. Setting it false in both places matters. On older platforms `onSaveInstanceState` runs before `onStop`, and a transaction is already unsafe from that point. On newer ones the order is reversed, and clearing it in `onStop` covers that. In `onStop` I clear the flag before calling `super.onStop()`, so nothing delivered from inside the super call can slip through.

In `onStart` I set the flag and flush only after the screen view has been sent. The host then never reacts to a result before the page it came from is tracked. I am not relying on `Fragment` state getters for this, since the support library version in use may not offer a reliable "state saved" query. An explicit flag set by the fragment's own callbacks is clearer.

When a result cannot be delivered, it is held in `mPendingResult`. A second result that arrives while the first is still held replaces it. For sign-in, the most recent outcome is the one that reflects what the user did last. Delivering two results in a row on resume would probably make the host act twice. The delivery methods return a boolean: true when the listener ran now, false when the result was held or dropped. A subclass can use that to decide whether to leave its progress dialog up, for example.

Destruction needs its own rule. `onDestroy` already dismisses the dialog and cancels requests tagged with this fragment. I add three things there: clearing the held result, setting a `mDestroyed` flag, and closing the gate. Any result handed to the delivery methods after that is dropped instead of being held forever in an instance that will never start again.

The existing comment there says that only requests tagged with this fragment are cancelled. It stays true, because I am not changing tagging. A request tagged differently can still call back after destruction, and the destroyed flag is what keeps such a late result from reaching the host.

Re-entrancy is the subtle edge. When the flush runs a held result, I clear `mPendingResult` first and then run the callback. If the host delivers another result or tears the fragment down from inside the callback, the old one cannot run a second time. The immediate path in `postResult` also clears any older held result before running the new one, so a stale result cannot follow a fresh one on the next start. The listener null check stays in both paths as a belt: the gate is only open between start and stop, while the fragment is attached, so `mListener` should be set, but the check costs nothing.

Take the first example, a device response arriving while the app is in the background. The sequence is `onStart`, then the request, then `onSaveInstanceState` and `onStop`, then the response. Today the subclass would call `mListener.onDevice(oAuth)` immediately, with the host stopped. With the new code, `deliverDeviceResult(oAuth)` sees `mCanDeliverResult` false and stores the runnable. It returns false. When the user comes back, `onStart` sends the AUTH screen view, sets the flag to true, and the flush calls `onDevice(oAuth)` exactly once, leaving `mPendingResult` null.

In the second example, the response arrives while the screen is visible. The gate is open, so `deliverFacebookResult(oAuth, profile)` calls `onFacebook` at once and returns true, which matches what the direct call does today.

Nothing a caller relies on changes. `canPressBack` and its saved key stay as they are, and so do the tracker calls and their order within `onStart`/`onStop`. The dialog helpers, the request helpers and the listener interface's method signatures are also unchanged. The subclasses and the activity compile as before. I update the class header and the interface comment so they describe the deferred delivery.

A test should pin down four behaviours. Delivery while started is synchronous and returns true. Delivery after `onSaveInstanceState` or `onStop` is held and runs exactly once on the next `onStart`, after the screen view. Two held results collapse to the later one. Delivery after `onDestroy` never reaches the listener.

@@ -4,6 +4,8 @@
  * reports a tracker screen view on start and screen timing on stop. It keeps at most one dialog at
  * a time and uses the shared Volley queue from the request manager singleton. On destroy it
  * dismisses that dialog and cancels every queued request whose tag is this fragment instance.
+ * Sign-in results that arrive while the host cannot safely act on them are held and handed to the
+ * listener on the next start; a held result is dropped when the fragment is destroyed.
  */
 package com.prisavex.lymo.ui.fragment;
 
@@ -41,6 +43,17 @@
      * read back in onCreate.
      */
     public boolean canPressBack = false;
+    /**
+     * Sign-in result that arrived while the host could not safely receive it; handed to the
+     * listener on the next start. Only the latest result is kept.
+     */
+    private Runnable mPendingResult;
+    /**
+     * True between onStart and the next onSaveInstanceState or onStop, the window in which the
+     * host may react to a result with fragment transactions or by finishing.
+     */
+    private boolean mCanDeliverResult = false;
+    private boolean mDestroyed = false;
 
     public OAuthFragment() {
     }
@@ -90,6 +103,11 @@
     @Override
     public void onDestroy() {
         dismissDialog();
+        // A held result is dropped and later ones are ignored: the host waiting for them is going
+        // away with this fragment.
+        mPendingResult = null;
+        mDestroyed = true;
+        mCanDeliverResult = false;
         // Only requests tagged with this fragment object are cancelled, so requests added with
         // another tag keep running.
         cancelRequest(this);
@@ -107,10 +125,16 @@
             TrackerManager.getInstance().sendScreenView(Constants.PageName.AUTH.toString(), customDims);
         else
             TrackerManager.getInstance().sendScreenView(Constants.PageName.AUTH.toString());
+
+        mCanDeliverResult = true;
+        // Results held while stopped are handed over only after the screen view is reported, so
+        // the host never reacts before the page is tracked.
+        flushPendingResult();
     }
 
     @Override
     public void onStop() {
+        mCanDeliverResult = false;
         super.onStop();
         // Sent on every stop, pairing with the screen view sent on each start.
         TrackerManager.getInstance().sendScreenTiming(Constants.PageName.AUTH.toString());
@@ -120,6 +144,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("can_press_back", canPressBack);
+        // Once the state is saved a fragment transaction by the host would throw, so results wait
+        // for the next start.
+        mCanDeliverResult = false;
     }
 
     @NonNull
@@ -167,10 +194,72 @@
         getRequestQueue().cancelAll(tag);
     }
 
+    /**
+     * Hands a device sign-in result to the host, now if it is started and its state is not saved,
+     * otherwise on the next start.
+     *
+     * @return true if the listener ran now, false if the result is held or the fragment is
+     * destroyed
+     */
+    protected boolean deliverDeviceResult(final OAuth oAuth) {
+        return postResult(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onDevice(oAuth);
+            }
+        });
+    }
+
+    /**
+     * Hands a Facebook sign-in result and the user profile to the host, now if it is started and
+     * its state is not saved, otherwise on the next start.
+     *
+     * @return true if the listener ran now, false if the result is held or the fragment is
+     * destroyed
+     */
+    protected boolean deliverFacebookResult(final OAuth oAuth, final JSONObject userProfile) {
+        return postResult(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onFacebook(oAuth, userProfile);
+            }
+        });
+    }
+
+    protected boolean hasPendingResult() {
+        return mPendingResult != null;
+    }
+
+    private boolean postResult(Runnable result) {
+        if (mDestroyed) {
+            return false;
+        }
+        if (mCanDeliverResult && mListener != null) {
+            // Any older held result is stale once a newer one is delivered.
+            mPendingResult = null;
+            result.run();
+            return true;
+        }
+        // A newer result replaces an older one still waiting: only the latest sign-in counts.
+        mPendingResult = result;
+        return false;
+    }
+
+    private void flushPendingResult() {
+        if (mPendingResult == null || !mCanDeliverResult || mListener == null) {
+            return;
+        }
+        // Cleared before running so a result posted or a teardown from inside the callback
+        // cannot make the held one run twice.
+        Runnable result = mPendingResult;
+        mPendingResult = null;
+        result.run();
+    }
+
     public interface OnFragmentInteractionListener {
         /**
          * onDevice receives the device sign-in result; onFacebook also receives the user profile
-         * as JSON.
+         * as JSON. Results that arrive while the host is stopped are delivered on its next start.
          */
         void onDevice(OAuth oAuth);
 
